In AddSliderViewModel, simplify the code that sets up and runs brightness calibration, the calibration guide and the dynamic flashlight flag. Today each of these buries a read inside the call that writes or emits its result. The brightness flow also relies on a bare timeout and a bare starting value. Comments have to explain what the expressions do not say themselves, so the rules for a missing route argument and a missing system setting are easy to overlook. Make each step readable on its own. Public functions, the flow, defaults, exceptions and ordering must stay exactly as they are.

The parts of AddSliderViewModel that do more than copy one card field share an awkward shape. The init block reads the route argument inside the lambda passed to _uiState.update. calibrateBrightness calls Settings.System.getInt as the argument of saveBrightnessMaxLevel. showGuideDialog builds the guide route inside UiEvent.Navigate, which is itself inside emit. None of this is wrong, but each statement mixes getting a value with using it, and a comment beside it has to untangle the two.

The brightness flow has a related problem. stateIn receives the bare numbers 5000 and 0, and the KDoc above spells out that the first is a time in milliseconds and the second is the value held before the settings answer. The KDoc therefore repeats the numbers in words, and anyone who changes the timeout has to correct both. Named constants put the meaning next to the value, and the KDoc can then say what the flow is for.

The two raw reads also treat an absent value differently. A missing IS_DYNAMIC_FLASHLIGHT_ARGUMENT becomes false, while a missing SCREEN_BRIGHTNESS makes getInt throw Settings.SettingNotFoundException. That difference is worth keeping and worth stating clearly. I want each read in a small private function whose documentation gives its rule, so that init and calibrateBrightness only show the order of the steps.

For the flashlight flag, I read the argument into a local value first and then call _uiState.update with a lambda that only copies the state. MutableStateFlow.update may run its lambda again when another write gets in between, so the lambda is best kept to the transformation itself. With the argument absent, the present code evaluates null ?: false and stores false, and the new code does the same through readDynamicFlashlight. With the argument set to true, both store true. In both versions the flag is written before fetchData is called, and I keep a comment on that order.

For calibration, suppose the system brightness setting holds 255. Today getInt returns 255 and saveBrightnessMaxLevel receives 255, and with readSystemBrightness the same number travels the same way. If the setting does not exist, the exception is still raised inside the launchAsync block, because the helper is called there and not before the launch. It is also raised before the save, so no level is written. I must not add a default here: a made-up maximum would be saved as though the user had calibrated it.

For the flow, I pass the arguments of stateIn by name and use a Long constant of 5_000L for the stop timeout, since WhileSubscribed takes its timeout as a Long. The starting level remains 0. A collector that arrives before the first settings value still sees 0, and the upstream flow still stays collected for five seconds after the last collector leaves. The constants are private to the file, so they add nothing that other code can depend on.

I considered going further and wrapping the repeated launchAsync(this) in a helper of its own. It would save a few characters in two functions and hide which launcher runs them, so I leave it alone. The single-field setters such as updateSliderTrackColorCombination are already one expression each, and a generic setter over them would need more machinery than it removes. The real cost lies in the nested reads and the unnamed numbers, so I stop there.

The helpers are private extension functions on SavedStateHandle and Context, declared in the class after the setters. Extensions suit them because each one needs only its receiver: one calls get, the other uses contentResolver. readDynamicFlashlight runs from init, which is safe because it touches no property of the view model that might not be initialised yet. No new import is needed, as both receiver types and Settings are already used here.

Nothing changes for callers. AddSliderScreen calls calibrateBrightness with a context and showGuideDialog without arguments, and both keep their names, parameters and launchAsync bodies. The guide event still carries the route created for GuideType.CALIBRATE_BRIGHTNESS. I only give that route a name before it is emitted, so the emit line reads as a plain navigation.

A test should pin down the behaviour that this restructuring could break by accident. Constructing the view model with an empty SavedStateHandle should leave isDynamicFlashlight false, and with the argument set to true it should be true. The value of brightnessMaxLevelFlow should be 0 before the settings emit anything. Calibrating with a brightness of 255 should save exactly 255 once, and a missing system setting should save nothing. How launchAsync handles the exception in that last case still has to be checked before a test asserts more about it.

@@ -35,6 +35,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/** How long the settings flow stays collected after the last collector of the level leaves. */
+private const val BRIGHTNESS_STOP_TIMEOUT_MILLIS = 5_000L
+
+/** Level held until the app settings deliver their first value. */
+private const val INITIAL_BRIGHTNESS_MAX_LEVEL = 0
+
 @HiltViewModel
 class AddSliderViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -49,35 +55,33 @@
     override val cardType: CardType = CardType.SLIDER
 
     /**
-     * WhileSubscribed(5000) keeps the settings flow collected for five seconds after the last
-     * collector leaves, so short gaps between collectors do not restart it. Until the first value
-     * arrives, the state holds 0.
+     * The top of the brightness slider, as saved in the app settings. Short gaps between
+     * collectors do not restart the settings flow.
      */
     val brightnessMaxLevelFlow: StateFlow<Int> = dataStoreAppSettings.getBrightnessMaxLevelFlow()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(BRIGHTNESS_STOP_TIMEOUT_MILLIS),
+            initialValue = INITIAL_BRIGHTNESS_MAX_LEVEL,
+        )
 
     init {
-        // The flag is written before fetchData is called, and a missing route argument counts as
-        // false.
-        _uiState.update {
-            it.copy(isDynamicFlashlight = savedStateHandle.get<Boolean>(Screen.IS_DYNAMIC_FLASHLIGHT_ARGUMENT) ?: false)
-        }
+        // The flag is written before fetchData is called.
+        val isDynamicFlashlight = savedStateHandle.readDynamicFlashlight()
+        _uiState.update { it.copy(isDynamicFlashlight = isDynamicFlashlight) }
         fetchData()
     }
 
     /** Takes the system brightness, set to full by the user, as the top of the brightness slider. */
     fun calibrateBrightness(context: Context) = launchAsync(this) {
-        // Reads the raw system brightness setting with no default, so getInt throws
-        // Settings.SettingNotFoundException when that setting does not exist.
-        dataStoreAppSettings.saveBrightnessMaxLevel(
-            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        )
+        val systemBrightness = context.readSystemBrightness()
+        dataStoreAppSettings.saveBrightnessMaxLevel(systemBrightness)
     }
 
+    /** Requests the calibration guide; the navigation itself is left to whatever collects events. */
     fun showGuideDialog() = launchAsync(this) {
-        // Emits a navigation event to the guide dialog route built for CALIBRATE_BRIGHTNESS; the
-        // actual navigation is left to whatever collects events.
-        _events.emit(UiEvent.Navigate(DialogScreen.Guide.createRoute(GuideType.CALIBRATE_BRIGHTNESS)))
+        val guideRoute = DialogScreen.Guide.createRoute(GuideType.CALIBRATE_BRIGHTNESS)
+        _events.emit(UiEvent.Navigate(guideRoute))
     }
 
     fun updateSliderType(sliderType: SliderType) = updateCard { copy(sliderType = sliderType) }
@@ -93,4 +97,16 @@
     fun updateHideVolume(isEnabled: Boolean) = updateCard { copy(sliderHideVolume = isEnabled) }
 
     fun updateSliderTrackColorCombination(id: Long) = updateCard { copy(sliderTrackColorCombination = id) }
+
+    /** Whether the route asked for a dynamic flashlight. A missing argument counts as false. */
+    private fun SavedStateHandle.readDynamicFlashlight(): Boolean =
+        get<Boolean>(Screen.IS_DYNAMIC_FLASHLIGHT_ARGUMENT) ?: false
+
+    /**
+     * The raw system brightness setting, read with no default.
+     *
+     * @throws Settings.SettingNotFoundException when that setting does not exist.
+     */
+    private fun Context.readSystemBrightness(): Int =
+        Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 }
